Rows in the face system list cope badly with incomplete or outdated data. A tap looks the entry up again by position, so it can crash or open the wrong system if the list was cleared or refilled while the old rows are still on screen. It also assumes a form of entry that display does not need, and it opens a screen even when the entry has no id. A tap should open the system its row shows, rows without a usable id should not open anything, and missing entries or subsystems should show as empty. Normal rows must behave as before.

The adapter reads the same data in two places under different assumptions. Binding passes `list.get(position)` through `JsonHelper.getInstance().objToMap`, so an element only has to be something that helper can turn into a Map. The click handler calls `list.get(position)` again and casts the result straight to Map. Anything that displays through conversion but is not itself a Map therefore looks fine and fails with a ClassCastException on the first tap.

The second read has a worse weakness, which is timing. The handler guards against `RecyclerView.NO_POSITION`, but that only covers a row the RecyclerView already knows is going away. If the list is emptied and the adapter is notified later, for instance once a reload finishes, the holder still reports its old position and the guard lets it through. The comment on the `list` field asks for no change without notification, yet there is always some gap between the two steps, and a user can tap inside it.

`ActivityFaceBrush` and `ActivityFaceBrushSetting` both construct the adapter with their activity and a list they hold, so the adapter shares that object instead of owning a copy. They probably refill it on refresh, and the order of clearing and notifying there still has to be checked. I don't want the tap to depend on that order in either screen, which is why this belongs in the adapter.

Take a list holding one entry with id 7, bound at position 0, and suppose it is cleared before any notification. Under the present lines a tap gets position 0, passes the guard, and `list.get(0)` on an empty list throws IndexOutOfBoundsException. If the list has instead been refilled with an entry of id 9 at position 0, nothing throws, but the user taps the row for 7 and the handler works with 9. With the new lines the holder remembers what it was bound to, so both taps act on 7.

So the holder gets a `boundItem` that every bind sets, and the handler uses it in place of the list. I considered a bounds check beside the `NO_POSITION` one. It would stop the exception for an emptied list, but not the silent mix-up after a refill, which is harder to notice. Copying the list in the constructor is no good either: later changes to the caller's list would never reach the adapter, and the callers probably rely on that sharing.

What exactly to remember needs some care. The obvious choice is the converted Map, but the present handler reads the raw element, and a conversion may represent values differently, a number for example. The id matters too much to risk that. When the element already is a Map, `boundItem` is that very object, so its values reach the handler unconverted, as they do today. Only an element that is not a Map falls back to the converted form, and those taps fail today anyway.

The next gap is the id. Between fetching the entry and creating the Intent, nothing asks whether the entry has one, so the tap carries on towards the edit or the details screen regardless. The id is presumably what either screen needs to find the system, and opening one without it can at best show nothing useful. In edit mode it might even lead to saving against a system that does not exist. I treat a null id and a blank one alike: for an entry with only a `faceSystemName`, or with an id of two spaces, `hasId` returns false, while an id of 7, whether number or text, returns true.

A row without an id is disabled while binding, and the handler checks again before building the Intent. Disabling means the row does not respond to a touch as though something were about to happen. The check in the handler covers a click performed from code, which does not look at the enabled state. Since holders are recycled, the enabled state has to be set on every bind in both directions, otherwise a good row could inherit the disabled state of the one before it. If the row layout has a look for the disabled state, such rows will now show it, which seems right to me.

Binding itself has two weak spots with incomplete data. A null element goes into `objToMap` as it is, and if that yields null, the first `item.get` fails and takes the whole screen with it. I make `toRow` return an empty Map in that case, so the row keeps its number and its text fields go through `StringUtil.formatNullTo_` with null, just as any absent field does now. Dropping such elements would be the alternative, but it would make positions in the adapter and in the list disagree.

The other spot is `faceBrushSystems`. Its value is handed to `objToList` and the result goes directly into `AdapterFaceBrushItem`, which probably asks it for its size. I can't tell from here what the helper returns for null, so `subsystemsOf` doesn't ask: an absent entry, or a null result, becomes an empty list. A new nested adapter is still created on each bind, so a recycled holder cannot keep the subsystems of its previous row.

Some comments have to follow. The one on `list` says elements are read on tap as well, which stops being true, though the need to notify remains because binding still reads by position. The remark about indexing with -1 loses its basis too. I keep the `NO_POSITION` check itself, because a row on its way out should not open a screen even though its entry is still at hand.

A test should bind a row, clear the list without notifying, click, and expect the started Intent to belong to the entry that was shown; a variant should refill the list with a different entry. It should also pin that a null or blank id starts nothing even through `performClick`, that a holder rebound from such an entry to a complete one is enabled again, and that a null element and an entry without `faceBrushSystems` bind without an exception. For an ordinary Map entry, the Intent should carry the id unconverted.

@@ -4,7 +4,9 @@
  * rendered by AdapterFaceBrushItem. Each element is converted to a Map through JsonHelper before
  * binding. A tap opens either the add/edit screen or the details screen, chosen by the "page"
  * extra on the hosting Activity's own intent, with request code 1 so that Activity receives the
- * result. The context must be that Activity, because the click handler casts it.
+ * result. A tap acts on the entry its row was last bound to, and a row whose entry has no id opens
+ * nothing. A null element is shown as an entry without any values.
+ * The context must be that Activity, because the click handler casts it.
  */
 package com.pribetro.school.view.facebrush.adapter;
 
@@ -27,14 +29,17 @@
 import com.pribetro.school.widget.BaseRecyclerView;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterFaceBrush extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Elements are read by position both when binding and when a row is tapped, so the list must
-     * not change without notifying the adapter.
+     * Elements are read by position when binding, so every change to the list must be followed by
+     * a notification to the adapter. Between the two, a tap still acts on the entry that its row
+     * shows.
      */
     private List list;
 
@@ -53,7 +58,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        Map item = JsonHelper.getInstance().objToMap(list.get(position));
+        Object element = list.get(position);
+        Map item = toRow(element);
+        // An element that already is a Map is kept as it is for the tap, not in its converted
+        // form, so the target screen receives the values exactly as the list holds them.
+        vh.boundItem = element instanceof Map ? (Map) element : item;
+        // Set on every bind, because a recycled holder keeps the state of its previous row.
+        vh.itemView.setEnabled(hasId(vh.boundItem));
         // Row numbers are 1-based with a leading space: position 0 shows " 1".
         vh.btv_num.setText(" " + StringUtil.formatNullTo_(position + 1));
         vh.btv_faceSystemName.setText(StringUtil.formatNullTo_(item.get("faceSystemName")));
@@ -61,7 +72,7 @@
         vh.btv_devicesCount.setText(StringUtil.formatNullTo_(item.get("devicesCount")));
         // A new nested adapter is built on every bind from the "faceBrushSystems" entry, so a
         // recycled holder never shows the previous row's subsystems.
-        AdapterFaceBrushItem adapter = new AdapterFaceBrushItem(context, JsonHelper.getInstance().objToList(item.get("faceBrushSystems")));
+        AdapterFaceBrushItem adapter = new AdapterFaceBrushItem(context, subsystemsOf(item));
         vh.brv_day.setAdapter(adapter);
     }
 
@@ -70,7 +81,39 @@
         return list.size();
     }
 
+    /**
+     * Converts an element for display. An element that is null or yields no Map becomes an empty
+     * one, so its row keeps its place and number and only lacks values.
+     */
+    private static Map toRow(Object element) {
+        Map row = element == null ? null : JsonHelper.getInstance().objToMap(element);
+        return row == null ? new HashMap() : row;
+    }
+
+    /**
+     * The subsystems of an entry, or an empty list when it has none, so that the nested adapter
+     * always receives a list.
+     */
+    private static List subsystemsOf(Map item) {
+        Object systems = item.get("faceBrushSystems");
+        List converted = systems == null ? null : JsonHelper.getInstance().objToList(systems);
+        return converted == null ? new ArrayList() : converted;
+    }
+
+    /**
+     * Whether the entry can be opened. A missing or blank id does not identify any system.
+     */
+    private static boolean hasId(Map item) {
+        Object id = item.get("id");
+        return id != null && !id.toString().trim().isEmpty();
+    }
+
     private class VH extends RecyclerView.ViewHolder {
+        /**
+         * The entry this row currently shows, replaced on every bind and read when the row is
+         * tapped.
+         */
+        Map boundItem;
         BaseTextView btv_num;
         BaseTextView btv_faceSystemName;
         BaseTextView btv_installAddress;
@@ -95,11 +138,17 @@
                 public void onClick(View view) {
                     int position = getAdapterPosition();
                     // NO_POSITION is returned while a row is being removed or re-laid out, and
-                    // using it would index the list with -1.
+                    // such a row no longer stands for an entry the user can choose.
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Map item = (Map) list.get(position);
+                    // The bound entry is used instead of the list, because the list may already
+                    // have been cleared or refilled while this row is still on screen.
+                    Map item = boundItem;
+                    // A disabled row gets no taps, but a click can also be performed from code.
+                    if (!hasId(item)) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     // A "page" extra of 1 on the host's intent selects edit mode. A missing extra
                     // defaults to 0 and leads to the details screen.
